Connections always get their proxy from the system proxy settings. A user whose network needs a proxy that those settings don't describe cannot route cloud requests through it. Nor can they force direct connections. The executor should accept an explicit proxy that overrides the system lookup.

Today the proxy for each request comes only from createProxy. That method sets java.net.useSystemProxies to true and asks ProxySelector.getDefault() about the service URI. It returns the first entry if that entry is not DIRECT, and null otherwise. openConnection turns null into Proxy.NO_PROXY. Nothing passed in from outside can change this outcome. If the operating system reports no proxy but the network needs one, requests fail. If the system reports a proxy that should be skipped for this service, the user cannot avoid it. On top of that, every lookup sets a JVM-wide property, which a caller with its own proxy choice may not want.

I want a settable Proxy on the executor, held in a volatile field with a getter and setter. The factory creates the executor with new CloudAuthenticationSimpleHttpInvokerRequestExecutor() and can call the setter after construction. createProxy checks this field first and returns it when it is non-null, before the try block. That way neither the system property nor the selector is touched. I considered a boolean switch that only turns off the system lookup. A Proxy value covers that case too, because Proxy.NO_PROXY means "always direct", and it also covers a specific HTTP or SOCKS proxy. So one setting is enough.

The default stays null, so an executor nobody configures behaves exactly as now. openConnection needs no change: a configured DIRECT proxy such as NO_PROXY is passed straight to openConnection and gives a direct connection. A configured proxy reaches openConnection as is. A comment on the field states the null and NO_PROXY meanings. A comment at the new check notes that the system selector and the property are then skipped, which bounds the existing remark about selector entries.

Example: the system selector returns a single HTTP proxy for the URI. Today and with no proxy configured, that proxy is used. With setProxy(Proxy.NO_PROXY) the connection goes direct and java.net.useSystemProxies is not set. Second example: the selector returns only DIRECT. Today that means NO_PROXY. With setProxy(new Proxy(Proxy.Type.HTTP, addr)) that HTTP proxy is used. A test should pin down both overrides, and also that a null setting still defers to the selector.

@@ -29,6 +29,18 @@
 
 public class CloudAuthenticationSimpleHttpInvokerRequestExecutor extends SimpleHttpInvokerRequestExecutor {
 
+	// Proxy to use for every connection in place of the system proxy settings. Null, the default,
+	// keeps the system proxy lookup; Proxy.NO_PROXY forces direct connections.
+	private volatile Proxy proxy;
+
+	public Proxy getProxy() {
+		return proxy;
+	}
+
+	public void setProxy(Proxy proxy) {
+		this.proxy = proxy;
+	}
+
 	@Override
 	protected void prepareConnection(HttpURLConnection connection, int contentLength) throws IOException {
 		super.prepareConnection(connection, contentLength);
@@ -58,6 +70,13 @@
 
  	private Proxy createProxy(HttpInvokerClientConfiguration config) {
  		logger.trace(" starting com.torlelin.cloudserver.api.CloudAuthenticationSimpleHttpInvokerRequestExecutor.createProxy");
+		Proxy configured = this.proxy;
+		if (configured != null) {
+			// A configured proxy wins over the system settings, which are then not consulted, and
+			// java.net.useSystemProxies is left untouched.
+			logger.trace(" in createProxy - returning configured proxy " + configured);
+			return configured;
+		}
 		try {
 		URI uri = new URL(config.getServiceUrl()).toURI();
 		logger.trace(" in createProxy - URI is " + uri);
